When the top live events are fetched again, the new list arrives without any previous odds values, even for events that were already in the last list. A websocket update of the same event does carry them. An odds change picked up by a refresh therefore cannot be shown as a rise or a fall.

Odds in a refetched event should carry the value they had in the last list, following the same rule as websocket updates, including when the value has not changed. Events and odds that were not there before should still have no previous value.

The list in previousValue has two writers, and they treat odds history differently. For an "updated" websocket change, adjust() passes the existing event and the new data to updateOperation, which copies each old odds value into oldValue. request() instead converts the response, sorts it by carouselOrder and assigns the result to previousValue. It never looks at the list it is replacing, and nothing in that path sets oldValue. A price that moved between two fetches therefore reaches observers as if it had never had another value.

Take an event whose odd with id 7 stands at 1.8 in previousValue. If a websocket update brings id 7 at 2.1, the published odd has value 2.1 and oldValue 1.8. If the same 2.1 arrives through request(), the published odd has value 2.1 and oldValue null. With the new lines, request() also gives 2.1 with oldValue 1.8. If the response still says 1.8, oldValue becomes 1.8 as well, where today it is null. That is exactly what a websocket update with an unchanged price already produces, so consumers of the flow must already cope with the two values being equal.

The information I need is available at the right moment. Inside the lock, previousValue still holds the last published list until the assignment happens, so it can be passed to a merge together with the converted events. A new private function, mergeFetched, indexes the old list by event id and runs each fetched event that has a counterpart through updateOperation. An event without a counterpart passes through untouched. On the first request the old list is normally empty, so the result is the same as today.

I prefer reusing updateOperation to writing a second comparison for fetched lists. It already pools the odds from all markets of the old event, so an odd is still matched by id when it has moved to another market. A separate rule, such as filling oldValue only when the price differs, would make the meaning of oldValue depend on how the data arrived. Setting oldValue during DTO conversion is another option, but conversion would then have to know about repository state, and the merge belongs where the old list is read.

One signature has to change for this to read well. updateOperation accepts a nullable change and returns a nullable event, because an update can arrive without data. A fetched event is never null, so I make both the parameter and the result non-null and move the null check into adjust(), which uses let on change.data and falls back to the existing event. The websocket behaviour stays the same: an update without data still leaves the event in place.

The fetch remains a full replacement as far as membership goes. mergeFetched maps over the fetched events only, so an event that has disappeared from the response is not brought back from the old list. Every field except oldValue comes from the response. Sorting runs after the merge, so the order still follows the fetched carouselOrder. The API call stays outside the lock, which means the comparison uses whatever previousValue holds once the lock is taken, including websocket changes that were applied while the call was running.

That makes request() a read-modify-write as well, so the comment on the mutex, which speaks of a full replacement there, needs new wording, and so does the file header where it describes which events keep old odds. The lock itself already covers the assignment and needs no change. The constructor is untouched, so the singleOf registration in HomeModule, which binds the class to LiveEventRepository, keeps working as it is.

A test should call request() twice with the same event and odd id, at 1.8 and then 2.1, and expect oldValue to be null after the first call and 1.8 after the second. Further cases should cover an unchanged price, an event that appears only in the second response, an event missing from it, and an odd that moves to a different market. An "updated" change with null data should also be pinned, since that null check now sits in adjust().

@@ -3,8 +3,8 @@
  * through a state flow. request() replaces the whole list from a REST call. A coroutine started at
  * construction applies each websocket change (update, create or delete) to the last list. Both
  * writers read and replace previousValue under one mutex, so a change is never applied to a list
- * that is being replaced. Updated events keep the previous odds values as oldValue, and DTO
- * conversion picks popular markets or the main market from a remote config flag.
+ * that is being replaced. Events that are updated or fetched again keep the previous odds values as
+ * oldValue, and DTO conversion picks popular markets or the main market from a remote config flag.
  */
 package fortuna.feature.home.data
 
@@ -57,8 +57,8 @@
     private var previousValue: List<LiveEventTreeItemRest> = emptyList()
 
     /**
-     * Serializes request()'s full replacement and the collector's read-modify-write of
-     * previousValue, so neither update overwrites the other.
+     * Serializes the read-modify-write of previousValue in request() and in the collector, so
+     * neither update overwrites the other.
      */
     private val mutex = Mutex()
 
@@ -87,7 +87,7 @@
             "updated" -> original.map { event ->
                 if (event.id == change.id) {
                     // An update without data keeps the existing event rather than dropping it.
-                    updateOperation(event, change.data) ?: event
+                    change.data?.let { updateOperation(event, it) } ?: event
                 } else event
             }
 
@@ -100,18 +100,19 @@
         }
     }
 
-    // Keeps the previous odds values of the existing event on the updated one.
+    // Keeps the previous odds values of the existing event on its newer version, which comes from
+    // a websocket update or from a repeated request().
     private fun updateOperation(
         original: LiveEventTreeItemRest,
-        change: LiveEventTreeItemRest?,
-    ): LiveEventTreeItemRest? {
+        updated: LiveEventTreeItemRest,
+    ): LiveEventTreeItemRest {
         // Odds from all of the old event's markets are pooled, so an odd is matched by id even if
         // it moved to another market.
         val oldOdds = original.popularMarkets?.flatMap { it.odds.orEmpty() }
-        // Example: old odd id 7 has value 1.8 and the update carries id 7 at 2.1, so the result
-        // holds 2.1 with oldValue 1.8. An odd id not in the old event gets oldValue null.
-        return change?.copy(
-            popularMarkets = change.popularMarkets?.map { market ->
+        // Example: old odd id 7 has value 1.8 and the newer version carries id 7 at 2.1, so the
+        // result holds 2.1 with oldValue 1.8. An odd id not in the old event gets oldValue null.
+        return updated.copy(
+            popularMarkets = updated.popularMarkets?.map { market ->
                 market.copy(
                     odds = market.odds?.map { odds ->
                         odds.copy(
@@ -123,6 +124,19 @@
         )
     }
 
+    // Applies updateOperation to every fetched event that was already in the old list. Only fetched
+    // events are returned, so an event missing from the response is dropped.
+    private fun mergeFetched(
+        original: List<LiveEventTreeItemRest>,
+        fetched: List<LiveEventTreeItemRest>,
+    ): List<LiveEventTreeItemRest> {
+        val originalById = original.associateBy { it.id }
+        return fetched.map { event ->
+            // A new event has no earlier odds, so it stays as converted.
+            originalById[event.id]?.let { updateOperation(it, event) } ?: event
+        }
+    }
+
     override fun closePreviousSubscription() {
         websocket.closePreviousSubscription()
     }
@@ -155,7 +169,10 @@
             // names.
             val events = api.getLiveWidgetTopEventsV4x21x0()
             mutex.withLock {
-                previousValue = events.map { it.convert(null) }.sortedBy { it.carouselOrder }
+                // previousValue still holds the last list here, so refetched odds get their
+                // oldValue from it.
+                previousValue = mergeFetched(previousValue, events.map { it.convert(null) })
+                    .sortedBy { it.carouselOrder }
                 flow.value = Result.Success(previousValue)
             }
         } catch (e: Exception) {
